When the download task layout does not match what binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time. If that view's id has no resource name, a resource lookup error appears instead and hides the real cause. A wrong root type gives a bare cast failure that never says the root is at fault.

Binding failures should name every absent required view, show the numeric id where no name exists, and say which root type was needed and found. Exception types for absent views and wrong roots stay, as does the message for a single named absent view.

The lookups in bind are chained: each one runs only if the previous one found its view, and id holds the last one tried. When a lookup returns null, control falls through to the final throw, which builds a NullPointerException from that one id. That is enough to stop a bad layout, but it describes only the first gap. Everything later in the chain is never looked up, so nobody learns whether those views are there.

The message itself has a second weakness. The throw calls getResourceName while it is still building its text, and the comment above it admits that this call throws Resources.NotFoundException for an id the resources do not know. In that case the NullPointerException is never created. What surfaces is a complaint about a resource, and the fact that a required view is absent is lost. An error path should not be able to replace the error it exists to report.

The third weak spot is the root. The line that casts root to FrameLayout exists only for its side effect: the local it fills is not used in the return that follows. When the cast fails, the runtime's own text most likely gives the two class names, but nothing in it says the object was the root. The lookup just above casts a child to LinearLayout, and a failure there would be the same kind of exception, so a reader of the message alone cannot tell which view to correct.

For the absent views I keep the chain as it is and do the extra work only after it has failed. A fixed list of the nine required ids lets the failure path test each one again and collect the names. The alternative is to flatten the chain into independent lookups that gather problems as they go. That would rewrite the whole success path for the sake of a message, and it could change which exception wins when a layout has both an absent view and one of the wrong type. Scanning afterwards costs nothing when binding succeeds.

A separate list can drift from the chain if someone adds a view to one and forgets the other. To limit the harm, the message always starts with the id the chain stopped at, whether or not the list contains it, and the scan skips that id so it is not named twice. A forgotten entry then means a later gap may go unmentioned, never that the actual cause is missing from the text. The scan only compares the result with null, so a child of the wrong type does not count as absent and cannot raise a cast failure in the middle of reporting.

Take a layout without btn_stop and list, in an application whose package I will call app. Today the text is "Missing required view with ID: app:id/btn_stop", and the absent list only shows up once btn_stop has been restored. With the new lines it becomes "Missing required view with ID: app:id/btn_stop, app:id/list". If only btn_stop is absent, the scan adds nothing and the text is exactly today's, which matters to anyone who matches on it.

For an id without a name, I catch Resources.NotFoundException around the name lookup alone and fall back to the hexadecimal value. An id of 0x7f0a0001 that the resources cannot resolve gives a NotFoundException today; afterwards it gives the NullPointerException ending in 0x7f0a0001. Hexadecimal is the usual way resource ids are written, so the value can be searched for. This is the one case where the exception type a caller sees changes, and it changes to the type that absent views already produce.

The root check becomes an explicit instanceof test that throws a ClassCastException with its own text. A LinearLayout root with every child present then yields "Root view must be of type android.widget.FrameLayout but is of type android.widget.LinearLayout". I leave the test where the cast stands, after the last lookup. Moving it to the top would be tidier, but a layout with both faults would then switch from NullPointerException to ClassCastException. Subclasses of FrameLayout pass the test just as they pass the cast.

DownloadTaskFragment obtains its binding by handing the class and its required view to ClazzView, which probably finds bind by reflection. The signature of bind is untouched and the helpers are private with different names and parameters, so that should keep working, though it is worth checking how ClazzView picks its method. If it does go through reflection, the clearer exception may arrive as the cause of another one.

Tests should pin down four things: one absent view gives the present text; several give all the names, with the first one found leading and no repeats; an unresolvable id gives a NullPointerException with the hexadecimal value; and a complete layout under another root type gives the ClassCastException naming both types. A case with both an absent view and a wrong root should still report the absent view. The header comment also has to change, since it speaks of naming a single id.

@@ -1,12 +1,13 @@
 /*
  * Resolves nine child views by id in a fixed nested order, requires a FrameLayout root, and
  * returns a holder of eight of them plus the root. The da_download marketing box must exist, but
- * it is not kept in any field. A missing id stops binding with a NullPointerException naming that
- * id, while a root of the wrong type gives a ClassCastException. taskContainer refers to the same
- * LinearLayout as lytTask.
+ * it is not kept in any field. If any ids are missing, binding stops with a NullPointerException
+ * naming all of them, while a root of the wrong type gives a ClassCastException naming the type
+ * found. taskContainer refers to the same LinearLayout as lytTask.
  */
 package com.velvinia.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DownloadTaskBinding implements ViewBinding {
+    /** Every id bind looks up, in the same order. Read only to describe a failed binding. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_all,
+            R.id.btn_delete,
+            R.id.btn_start,
+            R.id.btn_stop,
+            R.id.da_download,
+            R.id.list,
+            R.id.lyt_op,
+            R.id.lyt_state,
+            R.id.lyt_task,
+    };
+
     private final View rootView;
 
     @NonNull
@@ -71,6 +85,12 @@
         this.taskContainer = lytTask;
     }
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if root is not a FrameLayout, or a view has an unexpected type
+     */
     @NonNull
     public static DownloadTaskBinding bind(@NonNull View root) {
         // Each lookup runs only if the previous one found its view, and id always holds the last
@@ -104,11 +124,13 @@
                                         id = R.id.lyt_task;
                                         LinearLayout lytTask = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                         if (lytTask != null) {
-                                            // the root view must be a FrameLayout
-                                            FrameLayout rootLayout = (FrameLayout) root;
-                                            // The FrameLayout cast just above runs first, so a
-                                            // root of another type throws ClassCastException
-                                            // before any binding is built.
+                                            // A root of another type is refused here, before any
+                                            // binding is built.
+                                            if (!(root instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view must be of type "
+                                                        + FrameLayout.class.getName() + " but is of type "
+                                                        + root.getClass().getName());
+                                            }
                                             return new DownloadTaskBinding(root, btnAll, btnDelete, btnStart, btnStop, list, lytOp, lytState, lytTask);
                                         }
                                     }
@@ -119,9 +141,32 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its full resource name for the message, and it
-        // throws Resources.NotFoundException if the id is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, id)));
+    }
+
+    /**
+     * Names every required view that root lacks, separated by commas. firstMissing is the id the
+     * lookups in bind stopped at; it always comes first, and the others follow in lookup order.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(viewName(root, firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // Only presence is tested, so a view of the wrong type does not count as missing.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(viewName(root, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The full resource name of id, or its hexadecimal value if the resources do not know it. */
+    private static String viewName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, not the failed name lookup.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
